The loading, empty and error statuses can only be supplied as View objects that already exist. A screen that describes its statuses in XML therefore has to inflate three layouts itself, before the list has asked for the row. The delegate already contains layout fallbacks, but nothing can ever reach them.

Let callers supply the three statuses as layout resources instead, inflated when the row is first built. The size, margins and gravity on each layout's root should apply inside the status row. Callers that pass ready-made views must see no difference.

The class has two ways of getting a status view, but only one of them works. createHolder evaluates `loadingView ?: inflater.inflate(loadingLayoutRes, parent, false)`, and does the same for the empty and error views. The constructor takes three non-null View parameters and copies them into the nullable fields, so the left side always wins. The three layout fields are private and start at 0, and the comment above them says plainly that the fallbacks are not reached.

The cost falls on callers whose statuses live in XML. They have to inflate three layouts before they can construct the delegate, at a point where the FrameLayout that will hold them does not exist. The obvious call there is an inflate with a null root, which discards the layout parameters on the XML root. The FrameLayout then gives each child its default parameters, which match the parent in both directions. A small centred message loses its width, height and gravity that way.

I want the delegate to accept three layout ids and inflate them itself. The elvis expressions already describe the right rule, so the missing piece is a way to construct an instance whose views are null and whose ids are real. I make the primary constructor private, with three nullable views and three ids, and keep a public constructor with the existing three View parameters that passes 0 for each id. The fields then become constructor properties, and the separate copies go away.

The simpler alternative is to make the existing constructor parameters nullable and expose setters for the ids. That would let someone build a delegate with neither a view nor an id, and they would only find out when the row is created. With a second create function that takes three Int values, each public entry point demands a complete set. The overloads cannot be confused, because one takes View and the other takes Int. RecyclerAdapter calls create through the Companion with three views, and that signature stays as it is.

Making the fallback reachable also exposes a mistake in it: it inflates against parent, although the view is added to container. The parent is probably a RecyclerView, so the root would get that class's layout parameters, and the FrameLayout would have to convert them when the child is added. Width, height and margins can survive that conversion, but layout_gravity is never read. Inflating against container with attachToRoot false produces FrameLayout parameters directly, and addView then keeps them.

Take an empty layout whose root is wrap_content in both directions with layout_gravity set to center. Under the present lines its id cannot be supplied at all, and emptyLayoutRes stays 0. Under the new lines emptyView is null, so the layout is inflated with its own id and sits centred at its natural size. For the other case, create(loadingView, emptyView, errorView) passes the same three views as before with ids of 0, and none of the inflate calls runs.

The order of the children matters, because the header says bindHolder toggles children 0, 1 and 2. Each status must therefore add exactly one child, in the present order. A layout with a merge root could break that by contributing several children, but the inflater rejects merge when attachToRoot is false, so it fails loudly instead of shifting the indexes. I state that restriction beside the new function. A caller with a mix of views and layouts still has to inflate the layouts and use the View form, which seems acceptable for now.

A test should create a delegate from three layout ids, call createHolder with a parent, and check that the container has three children in loading, empty, error order. It should also check that a root's gravity survives as FrameLayout parameters. A second test should pass three views and check that those same instances are the children. The header comment needs updating too, since it says the caller supplies views only.

@@ -1,6 +1,7 @@
 /*
- * Shows caller-supplied loading, empty and error views inside one full-size list row, switching
- * between them by state when bound. createHolder builds the FrameLayout only on its first call and
+ * Shows loading, empty and error views inside one full-size list row, switching between them by
+ * state when bound. The caller supplies all three either as views or as layout resources.
+ * createHolder builds the FrameLayout, inflating any layouts, only on its first call and
  * wraps that same container on later calls, so the three views are added to a parent only once.
  * bindHolder toggles children 0, 1 and 2, sends clicks on the empty view to onFirstAction and
  * sends clicks on the error view to onSecondAction.
@@ -14,25 +15,22 @@
 import callback.StatusListener
 import com.talrarix.base.common.recycler.RecyclerHolder
 
-class StatusViewDelegate(
-    loadingView: View,
-    emptyView: View,
-    errorView: View
+class StatusViewDelegate private constructor(
+    private val loadingView: View?,
+    private val emptyView: View?,
+    private val errorView: View?,
+    // Inflated only when the matching view is null; 0 when the caller supplied views.
+    private val loadingLayoutRes: Int,
+    private val emptyLayoutRes: Int,
+    private val errorLayoutRes: Int
 ) : ItemDelegate {
-    /**
-     * These serve only as inflate fallbacks. The three views come from the constructor as non-null
-     * and are never reassigned, so the fallbacks are not reached.
-     */
-    private var loadingLayoutRes = 0
-    private var emptyLayoutRes = 0
-    private var errorLayoutRes = 0
+    constructor(loadingView: View, emptyView: View, errorView: View) :
+        this(loadingView, emptyView, errorView, 0, 0, 0)
+
     private var container: FrameLayout? = null
     // 1 = loading, 2 = empty, 3 = error
     var state = 1
     var listener: StatusListener? = null
-    private var loadingView: View? = loadingView
-    private var emptyView: View? = emptyView
-    private var errorView: View? = errorView
 
     companion object {
         fun create(loadingView: View, emptyView: View, errorView: View) = StatusViewDelegate(
@@ -40,6 +38,15 @@
             emptyView,
             errorView
         )
+
+        /**
+         * Takes layout resources, which are inflated when the first holder is created. Each layout
+         * needs a single root view, so a merge root is not supported.
+         */
+        fun create(loadingLayoutRes: Int, emptyLayoutRes: Int, errorLayoutRes: Int) =
+            StatusViewDelegate(
+                null, null, null, loadingLayoutRes, emptyLayoutRes, errorLayoutRes
+            )
     }
 
     override fun createHolder(parent: ViewGroup): RecyclerHolder {
@@ -54,9 +61,11 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
             val inflater = LayoutInflater.from(parent.context)
-            container!!.addView(loadingView ?: inflater.inflate(loadingLayoutRes, parent, false))
-            container!!.addView(emptyView ?: inflater.inflate(emptyLayoutRes, parent, false))
-            container!!.addView(errorView ?: inflater.inflate(errorLayoutRes, parent, false))
+            // Inflating against the container, not the list, gives each root FrameLayout params,
+            // so its layout_gravity is kept.
+            container!!.addView(loadingView ?: inflater.inflate(loadingLayoutRes, container, false))
+            container!!.addView(emptyView ?: inflater.inflate(emptyLayoutRes, container, false))
+            container!!.addView(errorView ?: inflater.inflate(errorLayoutRes, container, false))
         }
         return RecyclerHolder.wrap(container!!, null)
     }
